A system report preference keeps the name of its first save for good, because every later save puts the stored name back. Yet that first name is taken exactly as typed. Two preferences can both be called "Sales", or "Sales" and "Sales " with a stray blank, and the list then shows entries nobody can tell apart or rename. A new preference should be stored without surrounding blanks and, if its name is already in use, with a distinguishing number, as in "Sales (2)". Existing preferences, and saves with an empty name, should behave as they do today.

The hook that runs before a save has one rule today. When `currentCopy` is present, it copies the stored name back onto the entity, so an update can never rename a preference. When `currentCopy` is null, it does nothing and returns null, so a new entity goes on with whatever name it carries. I read a null `currentCopy` as the first save, which is the only sensible meaning given how the hook already uses it.

Those two halves fit badly together. The name is permanent, but the one moment when it is chosen gets no care from this class. `resolveValidator` hands back a `Validator` without rules, and its comment says that a DTO passes without field checks from that method. Since the list is ordered by name, two preferences called "Sales" end up next to each other and look the same. Correcting one through a normal save is impossible, because the hook restores the old name. A unique constraint on the column may exist, which I still have to check; in that case the user probably gets a persistence error instead of a duplicate.

I considered refusing a duplicate in `resolveValidator`. That method receives only the DTO, so it has no direct sign of whether this is a first save or an update, and a preference being updated would find its own name in use. It would also turn saves that succeed now into failures. The before-save hook already separates the two cases and already decides the name, so the rule belongs in its missing branch. Numbering keeps the save working and still gives each entry its own label.

The new branch passes the entity's name to `resolveInitialName`, which trims it and tries it as it stands, then with " (2)", " (3)" and so on until `isNameInUse` finds no match. Counting starts at 2 because the unnumbered preference is the first. Each attempt costs one query filtered by name, and the usual case needs exactly one. Loading all names up front would save queries only when the name is already in use, so I prefer the simple loop. The loop ends because the table is finite and every candidate is different.

Take "Sales" already stored and a new preference arriving as "Sales ". Under the present lines it is saved as "Sales ", trailing blank included, and looks identical to the first. Under the new lines it is trimmed to "Sales", that is found in use, "Sales (2)" is free, and that is what gets stored. If "Quarterly" arrives and nobody uses it, it is stored as "Quarterly" both before and after. If the existing "Sales" is updated with the name "Revenue", it stays "Sales" in both versions, since that branch keeps its assignment.

A null or blank name is returned untouched. Inventing a default label would be a separate decision, and whatever the database does with such a row should go on happening. The comparison is a plain `eq`, so whether "sales" and "Sales" count as the same follows the database's collation, which is also what a constraint on the column would follow. Two first saves at the same instant can still both see a name as free; only a constraint can close that gap. A number also lengthens the name by a few characters, so the column length deserves a look.

The lookup may raise `FrameworkException`. The hook's signature declares no exception, and I don't want to widen it, so `isNameInUse` wraps the failure in an `IllegalStateException` that keeps the cause. A first save whose name cannot be checked therefore fails rather than storing a possible duplicate. The query also relies on the new entity not being persisted yet when the hook runs, otherwise it would find itself; the hook's name suggests as much, but I should confirm it in the base class.

Tests should pin down a free name kept as it is, a padded name trimmed, a second and a third "Sales" becoming "Sales (2)" and "Sales (3)", and a number freed in the middle being used again. They should also cover null and blank names passing through unchanged, and an update keeping its stored name without gaining a number. The class comment needs a sentence on this too, because the name a caller sends is no longer always the name that is stored.

@@ -1,7 +1,8 @@
 /*
  * CRUD service for saved system report preferences. The inherited CRUD flow calls the hooks here
  * to create entities, build data for editing, adjust an entity before it is saved and pick a
- * validator. list returns every preference ordered by name.
+ * validator. list returns every preference ordered by name. A preference gets its permanent name on
+ * its first save: surrounding blanks are dropped and a number is appended if the name is in use.
  */
 package org.alnovel.impl.system;
 
@@ -24,6 +25,9 @@
 		CRUDServiceImpl<SystemReportPreferences, QSystemReportPreferences, SystemReportPreferencesDTO,
 				SystemReportPreferencesData, Void> implements
 		SystemReportPreferencesServiceLocal {
+
+	/** Number given to the second preference saved under one name; the first one carries none. */
+	private static final int FIRST_NAME_SUFFIX = 2;
 
 	/**
 	 * Passes the entity class, its query root and the DTO class to the generic CRUD base.
@@ -54,7 +58,10 @@
 	@Override
 	protected Object onBeforeSave(SystemReportPreferences entity, SystemReportPreferences currentCopy) {
 		if (currentCopy != null) {
+			// The name is settled by the first save; later saves keep it.
 			entity.setName(currentCopy.getName());
+		} else {
+			entity.setName(resolveInitialName(entity.getName()));
 		}
 		return null;
 	}
@@ -70,4 +77,35 @@
 		// method.
 		return new Validator();
 	}
+
+	/**
+	 * Returns the name under which a new preference is stored: the requested one without surrounding
+	 * blanks, followed by the first free number, as in "Sales (2)", when it is already in use.
+	 * A missing or blank name is returned as it came.
+	 */
+	private String resolveInitialName(String requestedName) {
+		if (requestedName == null || requestedName.trim().isEmpty()) {
+			return requestedName;
+		}
+		String baseName = requestedName.trim();
+		String candidate = baseName;
+		int suffix = FIRST_NAME_SUFFIX;
+		while (isNameInUse(candidate)) {
+			candidate = baseName + " (" + suffix + ")";
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private boolean isNameInUse(String name) {
+		try {
+			return !listPreferencesNamed(name).isEmpty();
+		} catch (FrameworkException e) {
+			throw new IllegalStateException("Could not check whether the name is in use: " + name, e);
+		}
+	}
+
+	private List<SystemReportPreferencesVO> listPreferencesNamed(String name) throws FrameworkException {
+		return ((DBQuery<?>) from().where($.name.eq(name))).list(SystemReportPreferencesVO.class, $);
+	}
 }
